Multi-line labels can't be held to a fixed number of lines. With newline flattening on, every explicit line and every pre-wrapped piece becomes its own line, and the bitmap grows to fit all of them. A long name rendered into a narrow width can therefore come out far taller than the slot it is meant for. The layout step already has a line cap, but it never takes effect.

Callers need a way to ask for at most N lines, with anything beyond that cut off. Calls that don't ask for a limit must render exactly as they do today.

In `layoutText`, when `wordwrap` is true the text is split on newlines. If a wrap width is set, each line that is too wide is broken into pieces through `wrapLine`, and `lines` becomes the number of pieces. That count, together with the font-metrics line height, probably becomes `totalHeight` in `TextExtent`, which `renderText` uses as the bitmap height. So the bitmap is exactly as tall as the pre-wrapped text.

There is already a cap in this loop. `maxLines` is computed, the loop breaks once `text_buffer` reaches it, and the list is trimmed back with `removeLast`. The trouble is that `maxLines` is `total_height / ceil(descent - ascent)`, and `total_height` is a local that is set to 0 and never changed. `maxLines` is therefore always 0, and every `maxLines > 0` check is false. The cap is dead code, and a caller has no way to limit the height.

The fix is to turn that dead cap into a real input. `layoutText` gets an `int maxLines` parameter, and the `total_height` local and the division that reads it go away. Where the limit actually cuts is also wrong today: the trim sits inside the `wrapWidth != 0` branch, so it could never apply to text that is split only on explicit newlines. I move the cap after that branch and apply it to `split_text` itself. It keeps the first `maxLines` entries with `System.arraycopy` whether or not pre-wrapping ran. The early `break` in the wrap loop stays, because it still avoids measuring lines that will be thrown away. The trim is still needed after the loop, because `addAll(wrapLine(...))` can push the buffer past the limit in one step. The array cap covers that case too, so the linked-list trim is no longer needed.

I considered a few other approaches. One is to cut the string itself before handing it to the `DynamicLayout`. That would mean finding character offsets that match our pre-wrap breaks, and the layout's own breaks may not match them exactly. Another is to set the layout's max-lines or ellipsis options, but `DynamicLayout` is built here through a constructor that has no such argument.

The simplest route is to let the bitmap height do the clipping. The layout still draws every line, and whatever falls below the bitmap's bottom edge is never stored. The Pixmap is created from the bitmap's width and height, so it ends up the same size. The layout's line height is probably the same `descent - ascent` as the metrics (spacing 1.0, extra 0, no include-pad), so the cut should land on a line boundary.

For the public surface, the five-argument `renderText` keeps its signature and now delegates to a new six-argument overload, passing 0. The new overload takes `maxLines` as the last argument. Zero or less means unlimited, which matches the old effective behaviour, because a `maxLines` of 0 failed every `> 0` check. The two-argument convenience method goes through the five-argument one, so it is also unchanged. The calls that pass width 20 with flattening on, and the plain two-argument calls, compile and render exactly as before.

The limit only matters when `flatten_newlines` is true. That flag is what `layoutText` receives as `wordwrap`, and without it `lines` stays 1, which no positive limit can reduce. I say this in the new overload's comment and in the comment above the `layoutText` call. I also extend the comment at the `DynamicLayout` construction to note that lines past the bitmap height are cut off, since that is now a deliberate outcome.

Take `"one\ntwo\nthree"` with width 0 and flattening on. `flattenNewlines` leaves it alone because it has no empty lines, the split gives three entries, and today `lines` is 3. With `maxLines` 2, `split_text` is cut to `"one"` and `"two"`, so `lines` becomes 2 and the bitmap is two line-heights tall. `"three"` is drawn below the bitmap and lost.

The width does not change in this case. With width 0 it starts as the measure of the whole string, and no single line can exceed that.

Now a case with a wrap width, as the callers use it: width 20 and a name whose single line `wrapLine` breaks into four pieces. With `maxLines` 1, the loop adds all four pieces, sees size 4 ≥ 1 and breaks, and the array cap keeps only the first piece. `lines` is 1, and the widest-line pass measures only that piece, so the bitmap width is the larger of 20 and that piece's width. Before, it was the widest of all four.

Edge cases: a negative `maxLines` behaves like 0, so it is unlimited. A `maxLines` at or above the real line count changes nothing. An empty string flattened to `" "` still yields one line.

A test should pin down several things. A positive limit gives a pixmap height equal to the limit times the line height, both with and without a wrap width. Zero gives the same result as the five-argument call. Non-flattened text ignores the limit.

@@ -40,13 +40,14 @@
 	 * Returns the bitmap size. The height is the font-metrics line height times the line count.
 	 * The width starts as the wrap width or the measured text width, and with wordwrap it becomes
 	 * the larger of that and the widest resulting line. Without wordwrap the whole string counts
-	 * as one line, and its newlines are included in the measured width.
+	 * as one line, and its newlines are included in the measured width. With wordwrap and a
+	 * maxLines above zero, only the first maxLines lines are counted and measured; zero or less
+	 * keeps every line.
 	 */
-	private static TextExtent layoutText(String text, Paint textPaint, Paint.FontMetricsInt metrics, int wrapWidth, boolean wordwrap) {
+	private static TextExtent layoutText(String text, Paint textPaint, Paint.FontMetricsInt metrics, int wrapWidth, boolean wordwrap, int maxLines) {
 		// Layout text
 		int width = 0;
 		int height = (int) Math.ceil(metrics.descent - metrics.ascent);
-		int total_height = 0;
 		int lines = 1;
 
 		// Use wrapping width instead if defined
@@ -60,8 +61,6 @@
 
 		if (wordwrap) {
 			String[] split_text = text.split("\n");
-			int maxLines = total_height
-					/ (int) Math.ceil(metrics.descent - metrics.ascent);
 
 			if(wrapWidth != 0) 
 			{
@@ -82,13 +81,16 @@
 						break;
 				}
 
-				if (maxLines > 0 && text_buffer.size() > maxLines) {
-					while (text_buffer.size() > maxLines)
-						text_buffer.removeLast();
-				}
-
 				split_text = new String[text_buffer.size()];
 				text_buffer.toArray(split_text);
+			}
+
+			// Keep only the first maxLines lines, whether or not they were pre-wrapped. The
+			// bitmap is sized from this count, so any further lines fall outside it.
+			if (maxLines > 0 && split_text.length > maxLines) {
+				String[] kept_text = new String[maxLines];
+				System.arraycopy(split_text, 0, kept_text, 0, maxLines);
+				split_text = kept_text;
 			}
 
 			for (String measuredText : split_text) {
@@ -220,11 +222,23 @@
     private static Paint.FontMetricsInt[] metrics = null;
     
     /*
-     * Align- Left, Middle, Right.
+     * Align- Left, Middle, Right. Renders every line of the text.
      */
 	public static Image renderText(String text, int width, int argbColor,  
     		AnchorH align,  boolean flatten_newlines
     		) {
+		return renderText(text, width, argbColor, align, flatten_newlines, 0);
+	}
+
+    /*
+     * Align- Left, Middle, Right. When flatten_newlines is set and maxLines is above zero, only
+     * the first maxLines lines (after splitting on newlines and pre-wrapping) are rendered and
+     * the rest are cut off. A maxLines of zero or less keeps every line. Without
+     * flatten_newlines the text is a single line and maxLines has no effect.
+     */
+	public static Image renderText(String text, int width, int argbColor,  
+    		AnchorH align,  boolean flatten_newlines, int maxLines
+    		) {
     	
 		Bitmap bitmap;
 		Pixmap pixmap;
@@ -247,7 +261,7 @@
     	
 
     	// flatten_newlines is also passed to layoutText as its wordwrap flag, so it turns on line
-    	// splitting and wrapping there.
+    	// splitting, wrapping and the maxLines limit there.
     	if (flatten_newlines) {
     		text = flattenNewlines(text);
     	} else if (text.compareTo("") == 0) {
@@ -255,7 +269,7 @@
     	}
     	
 		// Get extent and create bitmap
-    	TextExtent extent = layoutText(  text, paints[paintSlot], metrics[paintSlot], width,  flatten_newlines);
+    	TextExtent extent = layoutText(  text, paints[paintSlot], metrics[paintSlot], width,  flatten_newlines, maxLines);
     	
 
     	
@@ -305,7 +319,8 @@
         }
 
         // The layout wraps at the extent width, so its line breaks follow the width the bitmap was
-        // sized to.
+        // sized to. It still lays out every line, and lines below the bitmap height (for example
+        // those beyond maxLines) are cut off.
         textLayout = new DynamicLayout(ssb, paints[paintSlot],  extent.width
         		, realAlign,  
                     1.0f, 0.0f, false);
